The settings test checks that new durations move the period end and the ovulation day, but not the fertile days around ovulation. It also does not check that the dialog shows the restored values after a delete. A fertile window left at its old place would go unnoticed.

In the settings test, the stored start is day 1 of the current month. After the user saves 6 and 30, the test asserts that day 6 is a period day and day 7 is unmarked. It asserts that ovulation moves to day 23 and that day 15 loses its mark. Nothing checks the fertility colour. With the defaults, the fertile offsets 10–15, skipping ovulation at 14, sit around the ovulation day: four days before it and one after. After the change, the whole window should move with ovulation. At present, a calendar that moved ovulation but left the fertile days at 11–14 and 16 would pass.

I read the window as probably defined relative to ovulation, following the header comment's rule. Ovulation now falls at offset 22, since 6 + 30 − 14 = 22. The fertile offsets are then 18–23 except 22, which gives days 19, 20, 21, 22 and 24, with day 23 keeping the ovulation colour. The old fertile days 11, 14 and 16 are outside both the period, which now ends on day 6, and the new window starting on day 19, so they must have no mark. Day 16 is a good probe: under the defaults it is fertile, and under the new values it is plain. Iranian months have at least 29 days, so day 24 always exists in the current month.

The delete branch asserts the stored preferences and checks that days 1 and 23 lose their marks. I want it to also cover a former period day, 6, and former fertile days, 19 and 24, so that "every mark goes away" is checked for each kind of mark. The delete resets PMS_DURATION, NO_PMS_DURATION and OVULATION_DAYS. The user sees those values only through the dialog. Reopening it with the same settings button used earlier should show 4, 24 and 14 again, the same values the test asserts when the dialog first opens.

I only add assertions and loosen nothing. I reuse the helpers and colour resources the test already uses. No new imports are needed, since Dialog and EditText are already imported.

@@ -164,6 +164,12 @@
 		assertNull(color(act, 7));
 		assertEquals((Integer) res(act, R.color.act_cal_ovulation), color(act, 23));
 		assertNull(color(act, 15));
+		// The fertile window moves with ovulation: offsets 18–23 except 22, so days 19–22 and 24,
+		// while the old fertile days are left unmarked.
+		for (int d : new int[]{19, 20, 21, 22, 24})
+			assertEquals("day " + d, (Integer) res(act, R.color.act_cal_fertility), color(act, d));
+		for (int d : new int[]{11, 14, 16})
+			assertNull("day " + d, color(act, d));
 
 		act.findViewById(R.id.act_cal_abar_settings_btn).performClick();
 		// Delete restores 4, 24 and 14 and stores an empty start list, so every mark goes away.
@@ -174,6 +180,14 @@
 		assertEquals("[]", prefs.getString("ALL_PMS_STARTS", null));
 		assertNull(color(act, 1));
 		assertNull(color(act, 23));
+		for (int d : new int[]{6, 19, 24})
+			assertNull("day " + d, color(act, d));
+		// Reopening the settings shows the restored values.
+		act.findViewById(R.id.act_cal_abar_settings_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("4", ((EditText) again.findViewById(R.id.dialog_cal_pms_et)).getText().toString());
+		assertEquals("24", ((EditText) again.findViewById(R.id.dialog_cal_no_pms_et)).getText().toString());
+		assertEquals("14", ((EditText) again.findViewById(R.id.dialog_cal_ovulation_days_et)).getText().toString());
 	}
 
 	@Test
